Every chunk that arrives on a POS link, and every message sent to one, pays for more than it needs to. The fan-out to data listeners sets up a fresh iteration over the listener collection for each chunk. Sending always copies the caller's bytes, even when the whole array is being sent, which is how sendData is normally called. Under a steady stream of small chunks this adds up to constant garbage on the reading and sending threads. Receiving and sending should do no per-call work beyond delivering the bytes, with listener and length behaviour unchanged.

The data path of this manager has two halves. In link, the SocketThread.DataListener gets each chunk as (buf, len) on the link's reading thread and walks the manager's listeners with an enhanced for loop. The listeners field is a CopyOnWriteArrayList, so every chunk asks the list for an iterator. That iterator is a new object holding the current snapshot array, and it is created once per chunk whether one listener or none is registered. In sendData, every call allocates a new byte[len] and runs System.arraycopy before handing the copy to current.write. The caller in the POS class sends msgArr with msgArr.length, so in practice every send copies an array that is already exactly the right size.

Neither cost is large on its own. Both sit on the per-chunk and per-message path, though, and on Android a serial link that delivers many small reads turns into a steady stream of short-lived objects on the reading thread. That is the kind of churn that triggers collections at awkward moments. Registration changes are rare, a few per screen at most, while data callbacks are frequent. The structure should favour the reader.

For the listeners I want a volatile array that is replaced as a whole on every change. The callback reads the field once into a local and walks it by index. No lock, no iterator, no allocation. That is what CopyOnWriteArrayList does internally, minus the iterator object on each traversal. Register and unregister build a new array under a private lock object so that two concurrent registrations cannot lose one another. An empty shared array serves as the starting value and as the value after destroy.

I considered keeping the CopyOnWriteArrayList and also caching a toArray snapshot beside it. That keeps two structures that must agree and still needs a lock to publish the snapshot in the right order, so it is no simpler. Synchronising the callback loop over a plain list would put a lock on the hot path, which is the opposite of the goal. The list and its imports go away, and java.util.Arrays comes in for the copy on registration. List is used by nothing else in the class. Set and CopyOnWriteArraySet stay for devices.

The semantics of the old collection have to carry over exactly. Adding the same listener twice put it in the list twice, so it was called twice per chunk. Appending to the array keeps that. List.remove(Object) removed only the first equal entry, so unregistering once left one copy. The new unregister scans for the first entry that is equal, treating null like the list did, and drops only that one. Unregistering something never registered leaves the array untouched, just as remove returned false. A listener removed while a chunk is being delivered still receives that chunk, because the loop works on the array it read at the start. The old snapshot iteration behaved the same way. destroy replaces the array with the empty one under the same lock, which matches listeners.clear.

For sendData, when len equals data.length the method hands data straight to current.write. Otherwise it keeps the old copy. A shorter len still copies exactly the first len bytes. A len larger than data still reaches arraycopy and throws IndexOutOfBoundsException, so the comment stating that stays true. A negative len still fails at new byte[len]. A null data now fails at data.length rather than at arraycopy, with the same NullPointerException. The link being null still returns false before anything else happens.

The one thing this relies on is that SocketThread.write does not hold on to the array after it returns. It probably writes to the socket's output stream synchronously and returns the result as a boolean, but that still has to be checked. If it queued the array for later, a caller that reused its buffer would corrupt a pending send. The comment in sendData will say that the whole array is passed through uncopied and must not be changed until write returns. The POS caller builds msgArr per message, so it is unaffected either way.

Two examples. Suppose three listeners are registered and a 20-byte chunk arrives. Today one iterator object is created and three calls are made with (device, buf, 20). With the new fields no object is created and the same three calls happen in the same order. Now take sendData with a 64-byte msgArr and len 64. Today a 64-byte array is allocated and filled, then written. Afterwards msgArr itself is written. With len 10 on the same array, both versions write a fresh 10-byte copy of the first ten bytes.

A test should pin down the listener semantics above all, because that is where a hand-rolled array can drift from List behaviour. Register A, B and A again, deliver a chunk, and expect calls A, B, A. Unregister A once and expect B, A. Unregister an unknown listener and expect no change. Call destroy and expect no calls at all. For sendData, a stub link should see the identical array when len equals the length, and a copy of the right size when it is shorter. A len one past the end should still throw IndexOutOfBoundsException.

Nothing the callers use changes shape. registerDataListener, unregisterDataListener, sendData and destroy keep their signatures and results, and the listener interface is untouched.

@@ -19,9 +19,8 @@
 import com.gardazo.xpos.bt2mode.dbridge.BluetoothDevice2.ConnectState;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -37,10 +36,15 @@
     }
 
     private final BluetoothAdapter adapter;
-    /**
-     * Copy-on-write, so listeners can be added or removed while a link thread iterates them.
-     */
-    private final List<BluetoothDataListener> listeners = new CopyOnWriteArrayList<BluetoothDataListener>();
+    /** Shared by every listener array that has no entries. */
+    private static final BluetoothDataListener[] NO_LISTENERS = new BluetoothDataListener[0];
+    /**
+     * Replaced as a whole on every change, so a link thread reads it once per chunk and walks it
+     * by index without a lock or an iterator. Listeners can be added or removed while a link
+     * thread walks an older array. Changes are made under listenerLock so none is lost.
+     */
+    private volatile BluetoothDataListener[] listeners = NO_LISTENERS;
+    private final Object listenerLock = new Object();
     /**
      * Devices passed to connectDevice, kept so destroy can disconnect them all. It is a set, so
      * connecting the same object twice records it once.
@@ -64,11 +68,28 @@
     }
 
     public void registerDataListener(BluetoothDataListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            BluetoothDataListener[] current = listeners;
+            BluetoothDataListener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            listeners = next;
+        }
     }
 
     public void unregisterDataListener(BluetoothDataListener listener) {
-        listeners.remove(listener);
+        synchronized (listenerLock) {
+            BluetoothDataListener[] current = listeners;
+            // Drops the first equal entry only, so a listener registered twice stays once.
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == null ? listener == null : current[i].equals(listener)) {
+                    BluetoothDataListener[] next = new BluetoothDataListener[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    listeners = next;
+                    return;
+                }
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -154,10 +175,12 @@
                     new SocketThread.DataListener() {
                         @Override
                         public void onDataReceived(byte[] buf, int len) {
-                            // Runs on the link's reading thread. Each listener gets the shared
-                            // buffer and must copy before returning.
-                            for (BluetoothDataListener listener : listeners) {
-                                listener.onDataReceived(device, buf, len);
+                            // Runs on the link's reading thread. The array is read once, so a
+                            // change meanwhile takes effect from the next chunk. Each listener
+                            // gets the shared buffer and must copy before returning.
+                            BluetoothDataListener[] current = listeners;
+                            for (int i = 0; i < current.length; i++) {
+                                current[i].onDataReceived(device, buf, len);
                             }
                         }
                     });
@@ -205,8 +228,13 @@
         if (current == null) {
             return false;
         }
-        // Copies the first len bytes. A len larger than data throws IndexOutOfBoundsException from
-        // arraycopy.
+        // A len equal to data.length sends data itself without a copy, so the caller must not
+        // change the array until write returns.
+        if (len == data.length) {
+            return current.write(data);
+        }
+        // Otherwise copies the first len bytes. A len larger than data throws
+        // IndexOutOfBoundsException from arraycopy.
         byte[] out = new byte[len];
         System.arraycopy(data, 0, out, 0, len);
         return current.write(out);
@@ -219,6 +247,8 @@
         for (BluetoothDevice2 device : devices) {
             disconnectDevice(device);
         }
-        listeners.clear();
+        synchronized (listenerLock) {
+            listeners = NO_LISTENERS;
+        }
     }
 }
